Shift-clicking does nothing in the portable teleporter screen. Quick-move always returns an empty stack, so a player cannot shift-click a stack into the teleporter slot or back out. Every item has to be dragged by hand, which is slower than any other container in the game. Shift-clicking should work here the way it does in a vanilla container. A stack in the teleporter slot goes into the player's inventory, hotbar first. A stack in the player's inventory goes into the teleporter slot if it fits. Otherwise it moves between the main rows and the hotbar.

Today `method_7601` ignores its index and returns `class_1799.field_8037` unconditionally. The base menu's shift-click handling sees an empty result and stops, so no stack ever moves. The header comment of the class states this outright: "quick moves return nothing". The comment in the override agrees. Dragging still works, so this is only a missing convenience, but it is the one place where this screen behaves worse than a chest or a furnace.

To write a real quick move I first need the menu's own slot numbering, which differs from the inventory indices in the constructor comment. The constructor adds slot 0 on the teleporter inventory first. It then adds 27 main-inventory slots in a double loop and finally 9 hotbar slots. In the menu's slot list that gives 0 for the teleporter, 1 to 27 for the main rows and 28 to 36 for the hotbar, 37 slots in all. The existing comment speaks of indices 9 to 35, but those are indices into the player's inventory, not menu positions. I extend that comment so both numberings are spelled out. Otherwise the ranges in the quick move look arbitrary. I also name the boundaries as private constants so the ranges read as intent rather than bare numbers.

For the moving itself I use the base class's insert helper, `method_7616`. It takes a stack, a start index, an exclusive end index and a direction. It merges into matching stacks, then fills empty slots, and respects each slot's insert rules and limits. I considered writing a per-slot loop by hand, but it would duplicate merge logic the base class already handles correctly. That loop would also be easy to get wrong around max stack sizes.

The routing follows the usual container pattern. From slot 0 the stack goes into 1 up to 37 with the reverse flag set, so the hotbar at the end of the list fills first. From any player slot I first try slot 0, the range 0 to 1. If nothing at all could go there, a main-row stack, index below 28, moves into 28 to 37. A hotbar stack moves into 1 to 28. If the chosen target refuses everything, the method returns the empty stack, just as today.

After the insert I copy the vanilla bookkeeping. If the source stack has become empty, the slot is set to the empty stack through `method_7673`, which goes through the slot's inventory and marks it dirty. Otherwise `method_7668` marks the slot dirty after the partial move. If the count did not change, I return the empty stack, which ends the caller's repeat loop. Otherwise I call `method_7667` for the take callback and return the copy taken before the move. The base handler probably keeps calling quick move while it gets a non-empty result matching the slot's item. The equal-count check keeps that loop finite.

Guards: an index outside `field_7761` or a slot without an item returns the empty stack. Quick move is only reached through slot clicks, so a bad index should not normally occur. An index check is cheap and stops an odd packet from throwing.

Two examples. A player shift-clicks hotbar menu slot 28, holding 16 of some item that slot 0 accepts, while slot 0 is empty. Today the result is the empty stack and nothing moves. With the new body the insert into range 0 to 1 places as much as slot 0 allows. If it takes all 16, slot 28 is cleared and a copy of 16 is returned. If slot 0 holds a different item, that insert fails. Because 28 is not below 28, the stack goes into 1 to 28, the main rows, and lands in the first free or matching slot. In the second example the player shift-clicks slot 0. Today nothing happens. Now the stack goes into 1 to 37 from the end, so, unless it first merges into a matching stack, it lands on the rightmost free hotbar slot when the hotbar has room.

One interaction needs care. `method_7597` follows slot 0's inventory. When that inventory is a `PortableTeleporterInventory` it reports false once the stack is empty. Shift-clicking the teleporter slot empty therefore closes the menu on the next validity check, exactly as dragging the item out by hand does. I keep that behaviour and do not try to stop slot 0 from being emptied. Which items slot 0 accepts is up to the slot and its inventory, and `method_7616` already asks the slot. On the client the slot sits on a plain one-slot inventory. Both sides build the same layout through the shared constructor, so the predicted and the real move should agree.

Nothing else in the file has to change. `screenInit`, `guistate`, the coordinates and the `get` map are untouched. The screen class only reads `world`, `z`, `entity` and `guistate`, and the item builds the menu through the inventory constructor. Neither depends on quick move. The header comment and the comment inside the override become false, so I rewrite both to describe the new routing.

A test would open the menu with a known item in slot 0 and shift-click it, then check that it lands in the hotbar and that slot 0 is empty. It would shift-click a hotbar stack into an empty slot 0 and check the counts on both sides. With slot 0 occupied by a different item, it would check that a main-row stack moves to the hotbar and a hotbar stack to the main rows. Finally, clicking an empty slot and a full target should both return the empty stack and leave every slot unchanged.

@@ -1,8 +1,8 @@
 /*
  * A menu of one teleporter slot plus the player's inventory and hotbar. The client and the server
  * reach the same slot layout through different constructors. Whether the menu stays open follows
- * slot 0's inventory, quick moves return nothing, and screenInit routes four button channels to
- * PortableTeleporterGUIButtonMessage.
+ * slot 0's inventory, quick moves shift stacks between slot 0 and the player's slots, and
+ * screenInit routes four button channels to PortableTeleporterGUIButtonMessage.
  */
 package net.mcreator.solarcombatant.world.inventory;
 
@@ -34,6 +34,12 @@
 	 */
 	public int x, y, z;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	// Menu slot positions: the teleporter slot, the first main-row slot, the first hotbar slot and
+	// the total count. Range ends are exclusive.
+	private static final int TELEPORTER_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	/**
 	 * Client side, through the ExtendedScreenHandlerType: reads the position that the item's
@@ -56,7 +62,8 @@
 		this.world = inv.field_7546.method_37908();
 		this.customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 124, 100)));
 		// The main rows take indices 9 to 35. For example, si 0 and sj 0 give index 9 at 53, 158,
-		// and si 2 and sj 8 give index 35 at 197, 194.
+		// and si 2 and sj 8 give index 35 at 197, 194. In the menu they are slots 1 to 27, and the
+		// hotbar below them is slots 28 to 36.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 53 + sj * 18, 158 + si * 18));
@@ -73,8 +80,34 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		// Returns the empty stack for every index, so nothing is moved this way.
-		return class_1799.field_8037;
+		// From slot 0 the stack goes to the player's slots, hotbar first. From the player's slots
+		// it tries slot 0, then the other part of the player's inventory. Returns the empty stack
+		// when nothing moved.
+		if (index < 0 || index >= this.field_7761.size())
+			return class_1799.field_8037;
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		if (index == TELEPORTER_SLOT) {
+			if (!this.method_7616(stack, INVENTORY_START, SLOT_COUNT, true))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, TELEPORTER_SLOT, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false))
+					return class_1799.field_8037;
+			} else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_START, false))
+				return class_1799.field_8037;
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		if (stack.method_7947() == original.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(player, stack);
+		return original;
 	}
 
 	public Map<Integer, class_1735> get() {
